Elements using shimmerEffect recompose on every animation frame, and their gradient depends on a size learned only after the first layout. The first frame therefore paints with a zero-length gradient, and a resize in one dimension restarts only one of the two offsets, so the sweep leaves its diagonal. The shimmer should animate without recomposing, look right from the first frame and keep sweeping steadily through a resize. The signature, colours, travel range and duration must stay the same.

At present shimmerEffect keeps the element's size in a `mutableStateOf(IntSize.Zero)` that `onGloballyPositioned` fills in, and it animates `offsetX` and `offsetY` between -2 and 2 times that size. Both offsets are read inside the `composed` block to build the arguments of `Brush.linearGradient`. Reading an animated value during composition means that each new value triggers a recomposition, which also creates a new brush and a new `background` modifier. Shimmer usually sits on many placeholders at once, so this cost probably multiplies while a screen is loading.

The size state causes two visual faults as well. In the first composition `size` is still zero, so the gradient starts and ends at (0, 0) until the callback has stored the real size and a second composition has run. After that, the size is part of the initial and target values of both animations, and `animateFloat` restarts an animation when those values change. If only the width changes, only `offsetX` restarts. Take a 200 x 50 element that grows to 300 x 50 just as both offsets pass 0. `offsetY` carries on from 0 while `offsetX` jumps to -600, so the gradient runs from (-600, 0) to (-300, 50) instead of lying on the element's diagonal, and the two offsets stay out of step from then on.

Both faults have the same cause, which is that the animation is expressed in pixels. I animate a single `progress` from -2 to 2, in multiples of the element's size, with the same `tween(animationDuration)`, and multiply it by the size while drawing. The draw scope already knows the size, so the state and the callback are no longer needed. Because `progress` is a delegated `State` that is read only in `onDrawBehind`, a new value redraws the element without recomposing it.

A plain `drawBehind` would also solve the recomposition, but it would create a gradient on every frame. With `drawWithCache` I can build the brush once for the current size, from (0, 0) to the opposite corner, and move it with `translate`. The rectangle must not move along with the gradient, so its `topLeft` is the negated offset. Its `size` has to be passed explicitly, because the default for `drawRect` is the remaining size after `topLeft`, which would be wrong here.

For a 200 x 50 element at the start of a cycle, the present code, once it knows the size, draws a gradient from (-400, -100) to (-200, -50). With `progress` at -2 the translation is (-400, -100), which puts the gradient in the same place, and a rectangle at (400, 100) lands back on (0, 0) and covers exactly 200 x 50. In the resize example, `progress` stays at 0 and the gradient runs from (0, 0) to (300, 50).

The one difference in timing is that a resize no longer restarts the sweep, which is intended. The drawing still happens behind the content, as it does with `background`. A test with a paused clock should check that the first frame already uses the real size, that advancing the clock does not recompose the caller, and that a width-only resize keeps both axes in step.

@@ -4,20 +4,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 
 /**
  * Modifier extension that paints an animated diagonal gradient over an element. The default
@@ -32,24 +28,23 @@
   ),
   animationDuration: Int = 2000,
 ): Modifier = composed {
-  // Remembered layout size of the shimmering element
-  var size by remember { mutableStateOf(IntSize.Zero) }
   val transition = rememberInfiniteTransition(label = "Shimmer Infinite Transition")
-  // Horizontal offset runs from -2x to 2x the width, vertical from -2x to 2x the height. For
-  // example, a 200 x 50 element gives an x range of -400 to 400 and a y range of -100 to 100.
-  val offsetX by transition.animateFloat(
-    -2f * size.width, 2f * size.width, infiniteRepeatable(tween(animationDuration)), label = "shimmerTransition"
+  // Sweep position in multiples of the element's size. It is read only while drawing, so a new
+  // animation frame redraws the element without recomposing it.
+  val progress by transition.animateFloat(
+    -2f, 2f, infiniteRepeatable(tween(animationDuration)), label = "shimmerTransition"
   )
-  val offsetY by transition.animateFloat(
-    -2f * size.height, 2f * size.height, infiniteRepeatable(tween(animationDuration)), label = "shimmerTransitionY"
-  )
-  // The gradient spans exactly the element's size from the animated offset. The size callback
-  // is attached after the gradient, so it measures the same element the gradient covers.
-  background(
-    Brush.linearGradient(
-      colors = list,
-      start = Offset(offsetX, offsetY),
-      end = Offset(offsetX + size.width, offsetY + size.height),
-    )
-  ).onGloballyPositioned { size = it.size }
+  drawWithCache {
+    // The gradient spans exactly the element's size and is reused between animation frames.
+    val brush = Brush.linearGradient(list, start = Offset.Zero, end = Offset(size.width, size.height))
+    onDrawBehind {
+      // For example, a 200 x 50 element gives an x range of -400 to 400 and a y range of -100 to 100.
+      val offsetX = size.width * progress
+      val offsetY = size.height * progress
+      // Only the gradient moves: the negated top left keeps the rectangle on the element.
+      translate(offsetX, offsetY) {
+        drawRect(brush, topLeft = Offset(-offsetX, -offsetY), size = size)
+      }
+    }
+  }
 }
